When the SDK reports that a splash has loaded, the splash callback hears nothing until a render result follows. If that result never comes or comes very late, the launch screen keeps waiting with no answer. We want the wait after a load to be bounded: if no render result arrives within five seconds and the activity is still alive, the callback should get onAdLoad(false), and the failure should be surfaced the way other splash errors are. A render result arriving after that must not give the callback a second answer or put an ad on screen. Renders within the limit should behave as today.

The callback passed to SplashLoadListener gets its answer through onAdLoad. A load failure sends false and a render failure sends false, while render success sends true. Load success is different: onSplashLoadSuccess only writes a log entry, so between a successful load and a render result the owner of the callback knows nothing. If the render step stalls, nothing in this listener ever closes that gap.

The cause is that the listener is purely reactive. It speaks only when the SDK calls it, and load success is the one event that promises another event without anything checking that it arrives. The SDK probably applies some time limit of its own to the request, but whether that covers rendering still has to be checked, and this class should not depend on it. A splash sits in front of the whole app, so waiting without a bound is a high price for one ad.

I start a deadline at load success, because that is where the unguarded wait begins. Starting it in the constructor would also count the network load, which has its own failure path in onSplashLoadFail, and would mix two different delays. A Handler on the main looper is enough: one delayed Runnable, cancelled by whichever result comes first. A coroutine would work too, but it needs a scope whose lifetime this class does not own.

Five seconds is a judgement, not a measurement. Once the ad is loaded, rendering should be much quicker than that, so a healthy splash never meets the limit. I keep it as a private constant rather than a constructor parameter, since the constructor is what the rest of the program uses and no need for separate limits is evident. The trade-off is plain: an ad that renders after six seconds is now lost, where today it would still be displayed.

Take a load success at time zero with a render success at 800 ms. Today the load is logged, then the render handler fetches the container and reports true. With the deadline, the pending Runnable is removed at 800 ms, the timed-out flag is still false, and the handler carries on into the same code. The callback gets a single true in both cases.

Now take a load success at time zero and a render success at 7000 ms. Today the callback is silent for seven seconds and then gets true. With the deadline it gets false at about 5000 ms, and the late success is logged and returns before the container is even fetched. That early return matters as much as the false itself: by then the owner has probably moved on to its next screen, and a splash appearing there, or a true after a false, could start its flow twice.

A late render failure needs gentler treatment. Its onAdLoad(false) would be a duplicate, so I hold back only that call. The rest of onSplashRenderFail still runs, including the low-value check on LowValueUserFlag, because the error code is still real information. For example, code 20005 at 6000 ms gives one false from the deadline and none from the failure, yet it still reaches the same check. A single bad splash can therefore produce two error reports, one for the timeout and one for the SDK's actual reason, and I consider both useful.

The activity may be gone when the deadline fires. If it is finishing or destroyed there is nobody left waiting, and sending false could prompt the owner to open the next screen after the user has left. In that case the timeout does nothing at all and leaves the flag unset, so any later result is handled just as it is now. The pending Runnable does keep the activity reachable for up to five seconds, which I accept as a short, bounded hold.

The flag describes one load, not the life of the listener. Load success clears it and removes any pending Runnable before posting a fresh one, so a listener used for a second load is not silenced by the first one's timeout. I prefer this to a general rule of one answer ever, which would change sequences that have nothing to do with a slow render. Load failure also cancels a pending deadline, since it sends false itself and a second false five seconds later would be noise.

All of this assumes the callbacks arrive on the main thread. Render success works with the activity's container, so that is very likely true there, and the deadline runs on the main looper as well. That is why a plain Boolean is enough and I add no locking. It also assumes that load success comes before its render result, which the names suggest; if the order were ever reversed, the deadline would fire after a valid answer, so that is worth confirming against the SDK.

The timeout surfaces itself the way other splash errors do: an error log, a toast in a debuggable build, a LogDispatcher entry, and reportAdError with the splash format otherwise. Its text says timeout and carries the limit, since there is no CSJAdError to take a code from. One oddity I leave alone is that an on-time render success with a null ad still reports true, as the existing comment says; that is a separate question from waiting. The header comment does have to change, because it says load success only logs and that every render failure reaches the callback.

Tests should use a controllable main looper. They should pin a single false when the clock passes 5000 ms after load success, silence when the activity is finishing, and no false when a render result arrives at 4999 ms. They should also check that a late success neither reports true nor touches the container, that a late failure sends no second false, and that a second load success on the same listener lets its render success through normally.

@@ -1,15 +1,20 @@
 /*
  * Handles the SDK's splash load and render results. Each load or render failure tells the
- * SplashCallback onAdLoad(false) and logs the error code and message. A debuggable build shows
+ * SplashCallback onAdLoad(false), though a render failure does not once the deadline below has
+ * answered, and logs the error code and message. A debuggable build shows
  * them in a toast, and any other build reports them as an ad error instead. A render failure with
  * certain error codes, while LowValueUserFlag.flag is set and the lowValueUser key is on, also
- * submits the lowLtv risk and posts on risk_event. Load success only logs. The callback learns of
- * success only at render success, which attaches a SplashAdEventListener and puts the ad view into
- * the activity's container.
+ * submits the lowLtv risk and posts on risk_event. Load success logs and starts a deadline for the
+ * render result. If none comes within RENDER_TIMEOUT_MS while the activity is alive, the callback
+ * gets onAdLoad(false) and a later render success is dropped. The callback learns of success only
+ * at a render success in time, which attaches a SplashAdEventListener and puts the ad view into the
+ * activity's container.
  */
 package app.ads.express
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.AppCache
@@ -26,8 +31,43 @@
 
 class SplashLoadListener(val activity: Activity, val splashCallback: SplashCallback?) : TTAdNative.CSJSplashAdListener {
 
+    companion object {
+        // Longest wait for a render result, counted from load success.
+        private const val RENDER_TIMEOUT_MS = 5_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the deadline has told the callback onAdLoad(false). The next load success clears it.
+    private var renderTimedOut = false
+
+    private val renderDeadline = Runnable { onRenderTimeout() }
+
+    private fun onRenderTimeout() {
+        // With the activity gone nobody is waiting, and an answer could open the next screen
+        // after the user has left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        renderTimedOut = true
+        splashCallback?.onAdLoad(false)
+        val message = "onError:SplashAd render timeout ${RENDER_TIMEOUT_MS}ms"
+        AppUtils.e("SplashAd", message)
+        if (AppInfo.isDebuggable()) {
+            AppUtils.toast(message)
+        }
+        LogDispatcher.d("SplashAd", message)
+        if (!AppInfo.isDebuggable()) {
+            AppInfo.reportAdError(
+                "onError:SplashAd_RenderTimeout  ExpressAd ${RENDER_TIMEOUT_MS}ms",
+                AdFormat.SPLASH.toString()
+            )
+        }
+    }
+
 
     override fun onSplashLoadFail(p0: CSJAdError?) {
+        mainHandler.removeCallbacks(renderDeadline)
         splashCallback?.onAdLoad(false)
         AppUtils.e(
             "SplashAd", "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  ${p0?.code} ${p0?.msg}"
@@ -46,6 +86,10 @@
     }
 
     override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
+        // Each load gets its own deadline, so an earlier timeout does not silence this one.
+        renderTimedOut = false
+        mainHandler.removeCallbacks(renderDeadline)
+        mainHandler.postDelayed(renderDeadline, RENDER_TIMEOUT_MS)
         AppUtils.d(
             "SplashAd", "onSplashLoadSuccess: jcihcqiwcqwscu8as9ucas  $p0"
         )
@@ -53,7 +97,11 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, p1: CSJAdError?) {
-        splashCallback?.onAdLoad(false)
+        mainHandler.removeCallbacks(renderDeadline)
+        // After a timeout the callback already has its answer; the error is still handled below.
+        if (!renderTimedOut) {
+            splashCallback?.onAdLoad(false)
+        }
         // Both the shared flag and the lowValueUser key state are required; then code 20005, or a
         // message containing either listed marker, counts as a low-value render failure.
         if (LowValueUserFlag.flag && AdManager.queryKeyState("lowValueUser")) {
@@ -81,6 +129,12 @@
     }
 
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
+        mainHandler.removeCallbacks(renderDeadline)
+        if (renderTimedOut) {
+            // The callback was already told onAdLoad(false), so the late ad must not be shown.
+            AppUtils.e("SplashAd", "onSplashRenderSuccess: after timeout, ad dropped  $p0")
+            return
+        }
         // The container is fetched before p0 is checked, and onAdLoad(true) is sent even when p0
         // is null.
         val mSplashContainer: ViewGroup = AppCache.adContainer(activity)
